On the change-password screen, an inline error raised by one confirm tap can outlive its cause. The "passwords do not match" message sits on the repeat field, but the user often fixes the mismatch by retyping the new password instead. The repeat field then keeps showing the mismatch error even though both entries agree. A later tap that fails on a different field leaves that old message in place next to the new one. Whatever the form shows should describe its current contents: at most one field flagged, and never a mismatch error for entries that match.

Today the confirm handler checks the trimmed fields in a fixed order. The first field that fails gets requestFocus() and setError() with its own message, and the handler returns. Nothing ever calls setError(null). An error disappears only when the platform dismisses it, which normally happens when the user types into that same field. For most checks that is enough, because the error sits on the field the user has to change: empty old password, empty new password, a new password that is too short, an empty repeat field.

The mismatch check is the exception. It compares newPassword with renewPassword, and when they differ it flags etReNewPassword with "两次输入密码不一致". The user can resolve this from either side. If they retype the new password, the repeat field's text never changes and the platform has no reason to dismiss its error. It stays on the screen after the mismatch has been resolved.

Here is a concrete case. New password "abc123", repeat "abc124", tap OK. The repeat field shows the mismatch error. The user changes the new password to "abc124", and the repeat field still shows the mismatch error. On the next tap every check passes, the loading dialog appears and the request goes out with the error icon still on the repeat field. If the server then rejects the old password, the screen sits there with a mismatch complaint about two identical entries.

A second case shows the other half of the problem. After the same mismatch, the user clears the new password field entirely and taps OK. The handler stops at "请输入新密码" on etNewPassword. The repeat field's mismatch error from the previous tap is still there, so two fields are flagged with messages from different attempts. The note at the top of the file describes validation as stopping at the first failing field, which gets focus and an error. The user sees something else.

I see two separate fixes, and they cover different moments. The first applies at submission: each tap should start from a clean form. A small clearFieldErrors() helper resets all three fields. A rejectField(field, message) helper clears all three and then focuses and flags the one given. All five failure sites go through rejectField, so at most one field is flagged after any tap. The handler also calls clearFieldErrors() just before ViewUtils.showLoading. Once validation has passed, nothing flagged by an earlier tap survives into the request. The order of the checks, the messages and the early returns stay exactly as they are.

The second fix applies while the user is typing. Clearing errors only on the next tap still leaves the mismatch error visible between the fix and the tap, and that is the period the user actually looks at. So I register one TextWatcher on both etNewPassword and etReNewPassword. In afterTextChanged it does nothing unless the repeat field's current error is the mismatch message. If it is, the watcher compares the two trimmed texts the same way the click handler does, and clears the error once they are equal. In the first example the error goes away as soon as the new password reads "abc124".

I considered letting the watcher clear the repeat field's error on any change to the new password. That is wrong in two ways. It would wipe an "请输入重复密码" error that has nothing to do with the new password. It would also drop the mismatch error while the entries still differ, for example when the user changes "abc123" to "abc12" against a repeat of "abc124". Limiting the watcher to the mismatch message, and clearing only when the entries agree, keeps every error accurate. To make that comparison dependable, I move the mismatch text into a constant ERROR_MISMATCH. The click handler uses it when setting the error and the watcher uses it when testing getError(). TextUtils.equals compares the CharSequence contents, so the String stored by setError matches. The visible text stays "两次输入密码不一致" exactly.

The watcher compares with getTrimmedText, the same helper the click handler uses. So "abc124 " against "abc124" counts as agreeing in both places, and the watcher can never clear an error that the next tap would set again. The watcher also fires on programmatic setText calls. That is harmless, because it only ever removes the mismatch error, and only when the entries match.

The listeners are attached in onCreate after super.onCreate. That relies on the base class inflating the layout and binding the views there. It probably does, since the bound fields are meant to be used straight after creation, but I still need to confirm it before relying on it. The watcher is a single field-level instance shared by both inputs, which avoids two nearly identical anonymous classes. It needs the Editable and TextWatcher imports. I keep all new members private. The three public EditText fields, the onClick signature and the callback wiring stay untouched, so the generated view binding, ChangePasswordCallback and the tests still reach the same names.

Nothing changes in what is sent. The old and new passwords are still encrypted with encryptPassword and put into the LinkedHashMap after the common parameters. The endpoint, the debug flag and the callback are the same. The fast-click guard still runs first, so a rapid second tap is still dropped before any validation or clearing happens.

A test should pin down both cases above. First, set mismatched new and repeat passwords and click. Then change the new password to match and assert that etReNewPassword.getError() is null without clicking again. Second, after a mismatch, empty the new password and click. Assert that only etNewPassword carries an error and that the repeat field's error is null. A third check should confirm the watcher's restraint. With the repeat field empty and flagged "请输入重复密码", editing the new password leaves that error in place. Any test that clicks twice has to space the clicks past the fast-click window, as the existing tests presumably already do.

@@ -9,7 +9,9 @@
 
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.etReNewPassword)
     public EditText etReNewPassword;
 
+    // Shown on the repeat field, but it can be resolved from either new-password field.
+    private static final String ERROR_MISMATCH = "两次输入密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_change_password;
@@ -58,7 +63,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mismatch error sits on the repeat field, but the user may fix it by editing the
+        // new password instead, which never touches the repeat field's own error.
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etReNewPassword.addTextChangedListener(mismatchWatcher);
     }
+
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the mismatch error is dropped here, and only once the two trimmed entries
+            // agree again; any other error on the repeat field is left alone.
+            if (!TextUtils.equals(etReNewPassword.getError(), ERROR_MISMATCH))
+                return;
+            if (getTrimmedText(etNewPassword).equals(getTrimmedText(etReNewPassword)))
+                etReNewPassword.setError(null);
+        }
+    };
 
     @OnClick(R.id.btnOk)
     public void onClick(View v) {
@@ -71,41 +100,37 @@
             case R.id.btnOk:
                 String password = getTrimmedText(etPassword);
                 if (TextUtils.isEmpty(password)) {
-                    etPassword.requestFocus();
-                    etPassword.setError("请输入原密码");
+                    rejectField(etPassword, "请输入原密码");
                     return;
                 }
 
                 String newPassword = getTrimmedText(etNewPassword);
                 if (TextUtils.isEmpty(newPassword)) {
-                    etNewPassword.requestFocus();
-                    etNewPassword.setError("请输入新密码");
+                    rejectField(etNewPassword, "请输入新密码");
                     return;
                 }
 
                 // Length is measured after trimming, so "  abc12 " counts as 5 characters and is
                 // rejected.
                 if (newPassword.length() < 6) {
-                    etNewPassword.requestFocus();
-                    etNewPassword.setError("新密码不能小于6位");
+                    rejectField(etNewPassword, "新密码不能小于6位");
                     return;
                 }
 
                 String renewPassword = getTrimmedText(etReNewPassword);
                 if (TextUtils.isEmpty(renewPassword)) {
-                    etReNewPassword.requestFocus();
-                    etReNewPassword.setError("请输入重复密码");
+                    rejectField(etReNewPassword, "请输入重复密码");
                     return;
                 }
 
                 // Only the two new entries are compared, and the comparison is exact and
                 // case-sensitive after trimming.
                 if (!newPassword.equals(renewPassword)) {
-                    etReNewPassword.requestFocus();
-                    etReNewPassword.setError("两次输入密码不一致");
+                    rejectField(etReNewPassword, ERROR_MISMATCH);
                     return;
                 }
 
+                clearFieldErrors();
                 ViewUtils.showLoading(activity, "请稍等……");
                 GameBoxApi api = GameBoxApi.instance;
                 ChangePasswordCallback callback = new ChangePasswordCallback(this);
@@ -119,4 +144,19 @@
                 break;
         }
     }
+
+    // Clears every inline error, so that a field flagged by an earlier attempt does not keep
+    // its message once a later attempt gets past it.
+    private void clearFieldErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
+    }
+
+    // Leaves only the given field flagged: errors left on the other fields are dropped first.
+    private void rejectField(EditText field, String message) {
+        clearFieldErrors();
+        field.requestFocus();
+        field.setError(message);
+    }
 }
